The gallery grid can get stuck empty. If the user leaves the screen while the photo feed is still loading, for example by pressing home, the load is cancelled. Coming back does not start it again, and the cancellation is reported as an error. The refresh request is also handled badly: loadData ignores forceUpdate, and every call starts one more load next to any that is already running. Loading should survive a pause by starting again on return. A cancelled load should not count as a failure. A refresh should replace a running load, and a plain request should not pile up duplicate loads.

Today the fragment has a single path that starts a load. onCreateView calls loadData(false) when items is empty. loadData builds a GalleryLoadTask, stores it in the weak reference and executes it, whatever it was asked and whatever is already running. On the other side, onPause cancels the task when isTaskRunning() says it is unfinished. Nothing in the fragment restarts a load after that. Since the fragment is retained and its view is not rebuilt for an ordinary pause and resume, nothing calls onCreateView again either, so the grid has no further chance to fill.

Take the plain case. The user opens a gallery, load A starts, and the user presses home before the feed is parsed. onPause sees A unfinished and calls cancel(true). PhotoFeedParser notices the cancellation and throws, so the catch block in doInBackground runs. getActivity() is probably still non-null at that point, so reportError is called with the parser's cancellation message, and null is returned. AsyncTask then calls onCancelled, not onPostExecute, for a cancelled task, so items stays empty. When the user comes back, this fragment has no onResume of its own and the view is still the same one, so the grid stays blank and an error has been logged for something that was done on purpose.

The second weakness is in loadData itself. The forceUpdate parameter is unused. A refresh while A is running creates B. On current platform versions execute() queues B behind A, and both eventually replace items, so the refresh pays for two feed downloads. The same happens with loadData(false) if something calls it while a load is active. The refresh also never takes the place of the stale request.

The central piece I need is a way to tell whether a load will still deliver a result. isTaskRunning() is not enough. A task that has been cancelled keeps the status RUNNING until its background work ends, so isTaskRunning() reports it as running, yet it will never reach onPostExecute. I don't want to change isTaskRunning() itself. It overrides the base class, and the refresh UI of RefreshListFragment probably reads it, so its meaning should stay as it is. Instead I add a private hasActiveLoad() that calls isTaskRunning() and additionally requires that the task is not cancelled. It reads the weak reference once more and treats a cleared reference as no load, which is consistent with the existing note that a collected task counts as not running.

With that, loadData gets real rules. If a load is active and forceUpdate is false, it returns and lets that load fill the grid. If forceUpdate is true, it cancels the active load and starts a new one, so a refresh always ends in a fresh request. The stale one can no longer overwrite anything, because AsyncTask skips onPostExecute for a cancelled task. If no load is active, including when the previous one was cancelled but is still winding down, it starts a new task as before. The weak reference is assigned and execute() is called exactly as today.

For the pause case I add a loadInterrupted flag. onPause sets it only when it actually cancels an active load, and it now uses hasActiveLoad(), so it doesn't cancel an already cancelled task a second time or mark it as interrupted. A new onResume clears the flag and calls loadData(false) if there is an adapter and no active load. Requiring the adapter follows the existing rule that a load is only started when the grid view was found, because onPostExecute calls adapter.notifyDataSetChanged(). loadData also clears the flag, so any load that starts by other means counts as the resumption.

I considered a different approach: skip the cancellation in onPause altogether, since the fragment is retained and its items outlive the view. But the existing comment makes it clear that cancelling in onPause is deliberate, so that the download stops when the user leaves. Keeping it and resuming afterwards preserves that intent. I also considered using onResume only, with no flag, reloading whenever items is empty. That would miss an interrupted refresh, where items is not empty but the user did ask for new data. It would also start a load on every resume of a gallery that failed, which repeats requests nobody asked for.

Rotation has to keep working, and it is where the flag and the guard interact. On a configuration change onPause runs first and cancels A, so the flag is set. The view is then rebuilt, and onCreateView finds items empty and calls loadData(false). hasActiveLoad() is false because A is cancelled, so B starts and the flag is cleared. When onResume runs, the flag is already false and nothing more happens. Even if the flag were still set, hasActiveLoad() would now be true for B and onResume would not start a third load. Today the same rotation also ends with B loading, so that outcome does not change.

For the error path, the catch block reports only when the task is not cancelled. isCancelled() is the task's own method and is already what PhotoFeedParser checks, so the condition matches the reason for the exception. A genuine failure, such as a missing gallery_container entry or a broken feed, is still reported with the same message and the same false argument. It still returns null, so the grid keeps what it shows. A cancelled load returns null silently, and its null never reaches onPostExecute anyway.

There is one more loose end from cancelling. onPreExecute sets this.running to true, and since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the flag is probably only cleared in FragmentLoadTask's onPostExecute. I override onCancelled in GalleryLoadTask to call super.onCancelled and then set running to false, so a cancelled load does not look busy to whatever in the base class reads that field. The override is public like the other callbacks in this class, which widens AsyncTask's protected method. I still need to check that FragmentLoadTask does not already clear the flag there, but calling super keeps any such handling.

Here is what a caller would notice. loadData(false) is now a no-op while an uncancelled load runs. loadData(true) cancels the running load and starts a new one. A paused, unfinished load is started again on resume. Cancellations no longer reach reportError. The constructor of GalleryLoadTask, isTaskRunning(), the loadTaskRef field and the public fields stay as they are, so PhotoFeedParser still receives the same task type. GridGalleryActivity still creates the fragment with the no-argument constructor.

The class comment at the top describes onCreateView as starting a GalleryLoadTask and onPause as cancelling it. I rewrite it to say that onCreateView asks for a load, that loadData starts one only when none is active unless forced, that onResume restarts an interrupted load, and that cancellations are not reported. I also extend the comment in onPause, because it says what a cancelled doInBackground does and should now say that nothing is reported and that onResume resumes.

A test should drive the fragment through pause and resume with a feed that does not return immediately. It should assert that the grid fills after resume and that reportError is not called. A second case calls loadData(true) while a load is in progress and asserts that the first task is cancelled, a second one executes, and only the second one's photos end up in items. A third case calls loadData(false) twice in a row and expects a single task. A fourth case covers rotation mid-load and checks that exactly one uncancelled task remains after onResume.

@@ -1,11 +1,13 @@
 /*
  * Loads the photos of one gallery into a grid. onCreateView attaches a GalleryAdapter over the
- * items list and starts a GalleryLoadTask when that list is empty. The task builds the feed
- * address from string resources, the gallery id in the arguments and an optional team tag. It
- * parses the feed with PhotoFeedParser in the background and, on success, replaces the list
- * contents and notifies the adapter. The fragment is retained across configuration changes, so
- * items and adapter survive and a rebuilt view shows them without reloading; onPause cancels an
- * unfinished task.
+ * items list and asks for a load when that list is empty. loadData starts a GalleryLoadTask only
+ * when no uncancelled load is under way; with forceUpdate it cancels the running load and starts
+ * a new one instead. The task builds the feed address from string resources, the gallery id in
+ * the arguments and an optional team tag. It parses the feed with PhotoFeedParser in the
+ * background and, on success, replaces the list contents and notifies the adapter. The fragment
+ * is retained across configuration changes, so items and adapter survive and a rebuilt view
+ * shows them without reloading. onPause cancels an unfinished task and onResume starts the load
+ * again; a cancelled load is not reported as an error.
  */
 package app.gallery;
 
@@ -38,6 +40,11 @@
      * A task that has been garbage collected counts as not running.
      */
     public WeakReference<GalleryLoadTask> loadTaskRef;
+    /**
+     * Set when onPause cancels an unfinished load, so that onResume starts it again instead of
+     * leaving the grid without the photos it was waiting for.
+     */
+    private boolean loadInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
     @Override
     public boolean isTaskRunning() {
         return loadTaskRef != null && loadTaskRef.get() != null && !loadTaskRef.get().getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Like isTaskRunning, but a task that has already been cancelled does not count: it will
+     * never deliver a result, so a new load may take its place.
+     */
+    private boolean hasActiveLoad() {
+        if (!isTaskRunning()) {
+            return false;
+        }
+        GalleryLoadTask task = loadTaskRef.get();
+        return task != null && !task.isCancelled();
     }
 
     public static MediaDetail getGalleryContainer(GalleryFragment f) {
@@ -83,6 +102,18 @@
 
     @Override
     public void loadData(boolean forceUpdate) {
+        if (hasActiveLoad()) {
+            if (!forceUpdate) {
+                // The running load will fill the grid; a second one would only repeat the request.
+                return;
+            }
+            // A forced refresh replaces the running load, whose result would be stale anyway.
+            GalleryLoadTask running = loadTaskRef.get();
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+        loadInterrupted = false;
         GalleryLoadTask task  = new GalleryLoadTask(this);
         loadTaskRef = new WeakReference<>(task);
         task.execute();
@@ -121,7 +152,9 @@
                 // the fragment's items.
                 result = new ArrayList<Item>(parser.parse());
             } catch (Exception e) {
-                if (getActivity() != null){
+                // A cancelled load stops on purpose (PhotoFeedParser throws once it sees the
+                // cancellation), so only real failures are reported.
+                if (getActivity() != null && !isCancelled()){
                     ((TCCApplication) getActivity().getApplication()).reportError(e.getMessage(), false);
                 }
                 // A null result makes onPostExecute keep whatever is already shown.
@@ -142,15 +175,39 @@
             }
         }
 
+        @Override
+        public void onCancelled(ArrayList<Item> item) {
+            super.onCancelled(item);
+            // onPostExecute is not called for a cancelled task, so the flag set in onPreExecute
+            // is cleared here.
+            this.running = false;
+        }
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isTaskRunning()) {
+        GalleryLoadTask task = hasActiveLoad() ? loadTaskRef.get() : null;
+        if (task != null) {
             // PhotoFeedParser checks isCancelled after each photo and throws, so a cancelled load
-            // stops before the end of the feed and its doInBackground returns null.
-            loadTaskRef.get().cancel(true);
+            // stops before the end of the feed and its doInBackground returns null without
+            // reporting an error. onResume starts the load again.
+            task.cancel(true);
+            loadInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            // A rebuilt view with no items may already have started a new load, in which case
+            // there is nothing left to resume.
+            if (adapter != null && !hasActiveLoad()) {
+                loadData(false);
+            }
         }
     }
 }
